The bloom brush accepts a spacing value but never acts on it. Stamps land wherever touch events arrive, so a slow stroke clumps and a fast one leaves gaps. When spacing is positive, stamps should sit that many pixels apart along the stroke, whatever the finger's speed, with any spacing below one pixel treated as one pixel. A stroke continued on a brush created with existing points should carry on from the last of them. Zero or negative spacing must keep one stamp per touch, and points passed in at creation must stay exactly as given.

The brush holds a `spacing` field, and the header comment openly says that it is only stored and returned by `toBrushData`. `lineTo` ignores it: each call computes one offset position with `centerPoint` and appends it to `points`. Since the header also says that `draw` paints the bitmap at every point, the visible density of a stroke depends on how often touch events arrive and how far the finger moves between them. A slow drag piles stamps on top of each other, and a quick flick scatters them.

The remedy is to treat touch positions as the path of the stroke and `points` as the stamps placed along that path. These are the same thing today, which is the root of the problem. Once they are separate, `lineTo` can walk the straight segment from the previous position to the new one and put a stamp down each time another `spacing` pixels have been covered.

I could do this in `draw` instead, by resampling the recorded points on every pass. I prefer to do it while recording. `BrushData.Bloom` builds brushes through `BloomBrush.create`, and the points it passes in are stored as they are. If resampling happened at draw time, strokes recorded earlier with a positive spacing would suddenly look different. Placing the stamps during recording means that existing point lists keep their meaning as stamp positions, and no new work appears on the drawing path.

The walk needs two pieces of state. One is the end of the stroke so far, which I call `strokeEnd`; it has to advance on every touch, even when no stamp is placed. The other is the distance left before the next stamp, `untilNextStamp`. Without that carried distance, several short moves in a row would each fall below the spacing and never produce a stamp, or each segment would restart its own rhythm and the gaps would be uneven at every touch event.

Take a 200×100 bitmap and a spacing of 30. `moveTo(300, 300)` stores (260, 280), because the offset is a fifth of the bitmap size. `lineTo(400, 300)` then gives a target of (360, 280). Under the present lines that adds just the target, so two stamps sit 100 pixels apart. Under the new lines the segment is 100 long and stamps land at x = 290, 320 and 350, all at y = 280. The next one would be due at 120, so 20 pixels remain outstanding.

Continuing that stroke shows why the remainder matters. `lineTo(410, 300)` moves 10 pixels. Today it adds a stamp at (370, 280), whereas the new code adds none and reduces the outstanding distance to 10. `lineTo(420, 300)` covers those 10 pixels, so a stamp lands at (380, 280), exactly 30 after the one at 350. The comparison in the loop has to be `<=` for this case, otherwise a stamp that falls exactly on the touch would be pushed into the next segment.

A repeated touch at the same position gives a segment of length zero, and the position along the segment is found by dividing by that length. This is safe because the loop only exits once `travelled` is greater than `length`, so the difference stored in `untilNextStamp` is always above zero. With a zero length the loop body therefore never runs and no division takes place. A tap that produces `moveTo` and then `lineTo` at the same place leaves one stamp instead of today's two when spacing is positive.

The unit of `spacing` is not stated anywhere in these lines. I read it as pixels, the same unit as the points, which is the plainest reading of a distance between stamps. It still has to be checked that the values chosen elsewhere fit this reading. Very small positive values would create a huge number of points per segment, so I put a floor of one pixel under the step. The `spacing` field itself stays untouched by that floor, so nothing the user chose is rewritten.

Zero or negative spacing cannot describe a walk at all, so those brushes keep the present rule of one stamp per touch, at the touch's offset position. The same branch handles a `lineTo` with no earlier position, that is, on a fresh brush without a preceding `moveTo`. That touch is stamped where it lands, as it is now, and the spacing is counted from there.

A brush made by `create` with points already in it needs a starting position as well. I seed the walk with the last given point and a full step. If a stroke is continued on such a brush without `moveTo`, the stamps then run on from the end of the restored stroke instead of leaving a jump. The given points themselves are neither moved nor resampled. The seeding must come after `spacing` is assigned, since the step is derived from it.

One consequence should be accepted knowingly: the last stamp of a spaced stroke can trail the finger by up to almost one step, because no extra stamp is forced at the end. Forcing one would break the even distance and would require knowing when the stroke ends, which `lineTo` does not tell. `moveTo` still clears the list and places the first stamp at once, so even the shortest stroke shows something. The early return on a missing bitmap also stays in both methods, so no position is tracked while there is nothing to stamp.

Tests should pin down the numeric example above, including the stamp carried across two short moves, and a diagonal segment to confirm that distance is measured along the line and not per axis. They should also check that a spacing of 0 yields one point per call, that a spacing of 0.25 behaves like 1, and that points given to `create` come back unchanged when no touch follows. Finally, a second `moveTo` should reset the outstanding distance, so that the new stroke does not inherit a remainder from the previous one.

@@ -1,9 +1,11 @@
 /*
- * Stamps one bitmap at each recorded touch point instead of stroking a line. The bitmap comes from
- * a shared pool keyed by imagePath, or from the file on a pool miss. If it cannot be loaded,
+ * Stamps one bitmap at intervals along the touch path instead of stroking a line. The bitmap comes
+ * from a shared pool keyed by imagePath, or from the file on a pool miss. If it cannot be loaded,
  * bitmap stays null and moveTo, lineTo and draw do nothing. moveTo clears the point list to begin
  * a stroke, lineTo appends to it, and draw paints the bitmap scaled into a square, as wide as the
- * paint's stroke width, at every point. Spacing is only stored and returned by toBrushData.
+ * paint's stroke width, at every point. A positive spacing is the distance in pixels between two
+ * stamps, measured along the path; with zero or negative spacing every touch gets one stamp. The
+ * spacing is applied while recording, so the point list always holds final stamp positions.
  */
 package app.typographic.typographic.view.handdraw.p297h
 
@@ -15,6 +17,7 @@
 import app.typographic.typographic.state.entities.BrushData
 import app.typographic.typographic.transformation.CreatorBitmapPool
 import app.typographic.typographic.utils.BitmapLoader
+import kotlin.math.hypot
 
 internal class BloomBrush : IBrush {
 
@@ -25,7 +28,18 @@
     private val bounds = RectF()
     private val points = mutableListOf<PointF>()
 
+    // Where the stroke has got to, with the centerPoint offset applied. It follows every touch,
+    // whether or not that touch led to a stamp.
+    private var strokeEnd: PointF? = null
+
+    // Distance left to travel from strokeEnd before the next stamp is due.
+    private var untilNextStamp = 0f
+
     companion object {
+        // Smaller positive spacings are raised to this, so that a long segment cannot flood the
+        // point list.
+        private const val MIN_STAMP_STEP = 1f
+
         fun create(imagePath: String, strokeWidth: Float, spacing: Float, points: List<PointF>): BloomBrush {
             return BloomBrush().apply {
                 this.imagePath = imagePath
@@ -34,6 +48,9 @@
                 // moveTo and lineTo apply; imagePath must be set first because loadBitmap reads
                 // it.
                 this.points += points
+                // A lineTo without a moveTo carries on from the last given point. The step is
+                // derived from spacing, which is already set above.
+                restartSpacingAt(points.lastOrNull())
                 loadBitmap()
                 setStrokeWidth(strokeWidth)
             }
@@ -70,19 +87,55 @@
      */
     private fun centerPoint(x: Float, y: Float, bitmapWidth: Int, bitmapHeight: Int) = PointF(x - (bitmapWidth / 5f), y - (bitmapHeight / 5f))
 
+    private fun stampStep() = spacing.coerceAtLeast(MIN_STAMP_STEP)
+
+    private fun restartSpacingAt(point: PointF?) {
+        strokeEnd = point
+        untilNextStamp = stampStep()
+    }
+
+    /**
+     * Walks the straight segment from strokeEnd to target and adds a stamp each time another step
+     * has been covered: with spacing 30, going from (260, 280) to (360, 280) adds stamps at
+     * x = 290, 320 and 350 and leaves 20 to travel before the next one.
+     */
+    private fun addStampsTowards(target: PointF) {
+        val start = strokeEnd
+        if (start == null || spacing <= 0f) {
+            points += target
+            restartSpacingAt(target)
+            return
+        }
+        val dx = target.x - start.x
+        val dy = target.y - start.y
+        val length = hypot(dx, dy)
+        val step = stampStep()
+        var travelled = untilNextStamp
+        // untilNextStamp is above zero, so a segment of length zero never reaches the division.
+        while (travelled <= length) {
+            val fraction = travelled / length
+            points += PointF(start.x + dx * fraction, start.y + dy * fraction)
+            travelled += step
+        }
+        untilNextStamp = travelled - length
+        strokeEnd = target
+    }
+
     override fun onDown(x: Float, y: Float) {
         /*no-op*/
     }
 
     override fun lineTo(x: Float, y: Float) {
         val bmp = bitmap ?: return
-        points += centerPoint(x, y, bmp.width, bmp.height)
+        addStampsTowards(centerPoint(x, y, bmp.width, bmp.height))
     }
 
     override fun moveTo(x: Float, y: Float) {
         val bmp = bitmap ?: return
+        val start = centerPoint(x, y, bmp.width, bmp.height)
         points.clear()
-        points += centerPoint(x, y, bmp.width, bmp.height)
+        points += start
+        restartSpacingAt(start)
     }
 
     override fun setAlpha(alpha: Int) {
